The save-and-parse round trip is only checked for the compact form, with no options, that a freshly built response produces. A pretty-printed save is the form people will open and read, and nothing covers it. It is not checked that indentation lands where expected. It is also not checked that the indentation comes back as text between elements when the file is read as it stands. Finally, it is not checked that stripping whitespace on load gives back exactly the document that was built and a valid one. A case covering this readable-file path is wanted.

The first test builds a full response in memory and validates it. It then calls `doc.save(file)` with no options, parses the file back and compares `doc.xmlText()` with `back.xmlText()`. That comparison works because nothing in the saved file differs from the built tree. A document built through add, insert and set calls has no text between its elements, and a plain save adds none. The test therefore shows that the compact form survives a round trip, and nothing more.

A pretty-printed save is different. The saver puts newlines and indentation between elements. When that file is parsed with default options, the whitespace becomes text nodes in the element content. The parsed tree is then no longer the tree that was built. Someone who saves a response for people to read and later loads it again has to strip that whitespace on load, or compare against something else. No case pins down either half of that behaviour today.

I want a new test method next to the first one rather than a change to it. The existing test's exact-text comparison is the strongest check in the file, and I do not want to weaken it by mixing options into it. The new case builds a document of the same shape. It sets ref, lang, a group with name and title, a status, a list naming the group, an error message with a code in its description, and a direct message inserted at index 0. I set the same parts the first test sets, apart from the date and the status rating, so that validation rests on choices already shown to validate. The third test shows that date is optional, so leaving it out is safe. The calls used are the same ones the first test makes, including `insertNewMessage(0)` and the cursor-based `setTextValue`.

I considered pulling the building steps into a shared helper so that both tests use one document. That would move about thirty lines of the first test without changing what it checks, and that is churn for little gain. A second, slightly shorter build inside the new test keeps each test readable on its own.

The saving side uses `XmlOptions` from XMLBeans, the library the file already imports `XmlAnySimpleType` from. I ask for `setSavePrettyPrint()` and set the indent to 2 explicitly, so that the expected text does not rest on a default. To look at the file as written, I read its bytes with `Files.readAllBytes` and decode them as UTF-8. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, plus `org.apache.xmlbeans.XmlOptions`.

Here is what to assert, with concrete values. Before saving, `doc.xmlText()` contains no newline at all, which I assert with `assertFalse`. After the pretty save, each direct child of the response sits on its own line, two spaces in. The saved text therefore contains "\n  <obs:status" and "\n  <obs:list". The "obs" prefix is the one the first test already finds in `doc.xmlText()`. I search for "\n" followed by the indent, not for a full line separator. On a platform whose separator is "\r\n", the text still contains "\n  <obs:status", so the check does not depend on the platform.

Next, the file is parsed with no options. Under present behaviour the indentation survives as text, so `kept.xmlText()` contains a newline, while the built document's text had none. This documents the difference instead of leaving it to be found by surprise. The file is then parsed again with `new XmlOptions().setLoadStripWhitespace()`. Whitespace-only text between elements is dropped, so `back.xmlText()` should equal `doc.xmlText()` exactly, just as in the compact round trip. The stripped document must also validate.

One edge case is whitespace that belongs to content. The code child carries the text "p", which is not whitespace-only, so stripping leaves it alone. I read it back through `getCodeArray(0).newCursor().getTextValue()` to show the content survived. The string equality would already catch a loss, but the explicit read says what matters. Titles and other values set through setters are not whitespace-only either, so they are unaffected.

The header comment at the top of the file lists what each check covers. It needs a sentence for the new case, or it would describe only three checks while the file holds four. No existing assertion changes, and no check is loosened. The first test keeps its plain save and exact comparison, and the list-view and optional-part tests are untouched.

In summary, the new test pins down four things. An in-memory document has no whitespace between elements. A pretty save indents direct children by two spaces. A plain parse of that file keeps the indentation as text. A whitespace-stripping parse gives back a valid document whose text is identical to the built one.

@@ -1,6 +1,8 @@
 /*
  * Builds a response from nothing through add, insert and set calls, then checks that it validates
- * and that saving and parsing it back keep every part. A second check shows that a child list view
+ * and that saving and parsing it back keep every part. A pretty-printed save is also checked: its
+ * indentation stays as text when read back plainly, and stripping whitespace on load gives back
+ * the built document. Another check shows that a child list view
  * and the array-style accessors change the same children, with matching index bounds. A third sets
  * and unsets each optional attribute and child on the status, group, list, message and response
  * types, and confirms that an unset part reads as null.
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -21,6 +25,7 @@
 import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -80,6 +85,50 @@
     }
 
     @Test
+    void prettyPrintedSaveParsesBackWhenWhitespaceIsStripped(@TempDir Path dir) throws Exception {
+        ObservationresponseDocument doc = ObservationresponseDocument.Factory.newInstance();
+        ObservationresponseDocument.Observationresponse response = doc.addNewObservationresponse();
+        response.setRef(XmlAnySimpleType.Factory.newValue("http://example.org/page"));
+        response.setLang("en");
+        GroupType group = response.addNewGroup();
+        group.setName("markup");
+        group.setTitle("Markup");
+        StatusType status = response.addNewStatus();
+        status.setValue("failed");
+        ListType list = response.addNewList();
+        list.setGroup("markup");
+        MessageType error = list.addNewMessage();
+        error.setLevel("error");
+        error.setTitle("Unclosed element");
+        error.addNewDescription().addNewCode().newCursor().setTextValue("p");
+        MessageType first = response.insertNewMessage(0);
+        first.setLevel("info");
+        first.setTitle("Checked");
+        assertTrue(doc.validate(), doc.xmlText());
+        // Built in memory, the document holds no whitespace between its elements.
+        assertFalse(doc.xmlText().contains("\n"), doc.xmlText());
+
+        XmlOptions pretty = new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2);
+        File file = dir.resolve("pretty.xml").toFile();
+        doc.save(file, pretty);
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Pretty printing puts each child of the response on its own line, indented two spaces.
+        assertTrue(saved.contains("\n  <obs:status"), saved);
+        assertTrue(saved.contains("\n  <obs:list"), saved);
+
+        // Read back as it stands, the indentation becomes text between the elements.
+        ObservationresponseDocument kept = ObservationresponseDocument.Factory.parse(file);
+        assertTrue(kept.xmlText().contains("\n"), kept.xmlText());
+        // With whitespace stripped on load, the parsed document matches the one that was built.
+        ObservationresponseDocument back =
+                ObservationresponseDocument.Factory.parse(file, new XmlOptions().setLoadStripWhitespace());
+        assertTrue(back.validate(), back.xmlText());
+        assertEquals(doc.xmlText(), back.xmlText());
+        assertEquals("p", back.getObservationresponse().getListArray(0).getMessageArray(0)
+                .getDescription().getCodeArray(0).newCursor().getTextValue());
+    }
+
+    @Test
     void listViewsAndArraysChangeTheSameChildren() {
         ObservationresponseDocument.Observationresponse response =
                 ObservationresponseDocument.Observationresponse.Factory.newInstance();
